The item click handler in the platform search screen packs a dialog's construction and error handling, plus the whole bundle-building for DepositsHistoryActivity, inside one if/else. The three extras (repay_day, id, name) are also copied by hand in the fixed-deposit confirm listener, so the two copies can drift apart. The handler should read as a plain branch, with the history navigation in one reusable place on this listener that the fixed-deposit path can call. Behaviour must not change.

Today onItemClick looks up the tapped FindPlatformData, saves it to history, then branches on isIsExistAlive(). The true branch builds a SweetAlertDialog inline: title, cancel and confirm texts, background flag, two click listeners, show(), all wrapped in a try that only prints the stack trace. The false branch builds a Bundle with "repay_day", "id" and "name" and starts DepositsHistoryActivity through NavigationUtil. A comment in that branch notes that these are the same three extras FixedDepositConfirmListener sends. That listener holds an owner reference to this class and calls NavigationUtil.startActivityWithBundle with owner.host.activity, so it already reaches this object, yet it still has its own copy of the extras.

The weakness is that the knowledge of which extras DepositsHistoryActivity needs lives in two places, and the handler mixes the decision with two blocks of detail. If someone adds or renames an extra, they have to remember the second copy. The comment admits the duplication but does nothing about it.

I want to pull the two branches into two methods on the listener. openDepositsHistory(FindPlatformData) builds the bundle and starts the activity. I make it package-private so FixedDepositConfirmListener, which holds owner, can call owner.openDepositsHistory(data) instead of repeating the keys; switching that listener over is a follow-up in its own file. showDepositTypeDialog(FindPlatformData) holds the dialog construction and its try/catch, and can be private because nothing outside needs it. onItemClick becomes a two-line branch after saveHistory. I considered putting the navigation helper on the activity instead, but the listeners already reach host through this object. Moving it to the activity would widen the change beyond this file, and the activity's own use of the class is only to construct it.

Inside showDepositTypeDialog, `this` is still the FindPlatformItemClickListener, so CurrentDepositConfirmListener and FixedDepositConfirmListener get the same owner they get today. That matters because CurrentDepositConfirmListener uses owner.host to run AliveProductsTask. The catch stays around the whole dialog chain with the same printStackTrace, so a failure to build or show still only prints and does nothing more. The history is still saved before the branch, and the comment saying so stays true. Bundle and NavigationUtil are still used by the new method, so no imports change. The comment about the duplicated extras moves onto the helper and says the fixed-deposit path can share it.

Take as an example a platform with isIsExistAlive() false, repay_day "15", id "42" and name "A". Before the change, the inline branch puts repay_day=15, id=42 and name=A into a bundle and opens DepositsHistoryActivity. After the change, openDepositsHistory puts the same three keys with the same values and makes the same NavigationUtil call with host.activity. For a platform with isIsExistAlive() true, both versions show a dialog titled 请选择记账类型 with 活期 on the cancel button and 定期 on the confirm button.

A test should pin this down. It should check that a non-alive item starts DepositsHistoryActivity with exactly those three extras, and that an alive item shows the dialog and sends no intent. Once FixedDepositConfirmListener is moved onto the helper, a test on its confirm path should assert the same extras, so the two paths cannot diverge again.

@@ -22,6 +22,33 @@
         host = activity;
     }
 
+    // Opens DepositsHistoryActivity with the platform's repay day, id and name. These are the same
+    // three extras that FixedDepositConfirmListener sends, so that path can share this method.
+    void openDepositsHistory(FindPlatformData data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("repay_day", data.getRepay_day());
+        bundle.putString("id", data.getId());
+        bundle.putString("name", data.getName());
+        NavigationUtil.startActivityWithBundle(
+                host.activity, DepositsHistoryActivity.class,
+                bundle);
+    }
+
+    private void showDepositTypeDialog(FindPlatformData data) {
+        try {
+            // The cancel button picks 活期 and the confirm button picks 定期. If the dialog cannot
+            // be built or shown, the error is only printed and the tap does nothing more.
+            new SweetAlertDialog(host.activity).setTitleText("请选择记账类型")
+                                               .setCancelText("活期").setConfirmText("定期")
+                                               .setCancelBackground(true).showCancelButton(true)
+                                               .setCancelClickListener(new CurrentDepositConfirmListener(this, data))
+                                               .setConfirmClickListener(new FixedDepositConfirmListener(this, data))
+                                               .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
@@ -31,27 +58,9 @@
         host.saveHistory(data);
         // The history is saved before branching, so it is recorded even if the dialog fails.
         if (data.isIsExistAlive()) {
-            try {
-                // The cancel button picks 活期 and the confirm button picks 定期. If the dialog cannot
-                // be built or shown, the error is only printed and the tap does nothing more.
-                new SweetAlertDialog(host.activity).setTitleText("请选择记账类型")
-                                                   .setCancelText("活期").setConfirmText("定期")
-                                                   .setCancelBackground(true).showCancelButton(true)
-                                                   .setCancelClickListener(new CurrentDepositConfirmListener(this, data))
-                                                   .setConfirmClickListener(new FixedDepositConfirmListener(this, data))
-                                                   .show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showDepositTypeDialog(data);
         } else {
-            // These are the same three extras that FixedDepositConfirmListener sends.
-            Bundle bundle = new Bundle();
-            bundle.putString("repay_day", data.getRepay_day());
-            bundle.putString("id", data.getId());
-            bundle.putString("name", data.getName());
-            NavigationUtil.startActivityWithBundle(
-                    host.activity, DepositsHistoryActivity.class,
-                    bundle);
+            openDepositsHistory(data);
         }
     }
 }
